The login screen model only exposes whether the user is logged in, and that value starts as false. While a login check is still running, or after it has failed, the screen therefore looks the same as for a user who is logged out. A failed check is merely logged and is not repeated until the next resume. The screen should be able to observe that the latest check is still running or has failed, and to ask for a failed check to be repeated without leaving. The existing login values, error logging and check on every resume must stay as they are.

On every resume the presenter sets loginCheck to true, asks the auth manager for the login state and writes each emitted Boolean into loggedIn. An error goes to ErrorLogger.instance and nowhere else. Since loggedIn begins as false, one value covers three situations: the answer is no, the answer has not arrived, or the answer never will because the check failed. Only the first of these should lead a screen to offer a login.

The information exists at the right moments but is thrown away. The start of a check is known just before the subscription, and its end is known in the two consumers. loginCheck does not help, because it is raised at the start of a resume and nothing in the resume path lowers it when an answer comes. I don't want to give it a new meaning either: the toolbar binding reads both loginCheck and loggedIn, so those two must keep behaving exactly as they do today.

So I put two further observables beside them, checkPending and checkFailed, both starting as false. A single status object would rule out odd combinations, but the class already speaks to its layouts through ObservableBoolean fields, and two more of those can be bound in the same way. Both are set before subscribing, so a source that answers immediately cannot have its outcome overwritten by the starting values.

A failure the user can see but not act on is only half useful, so retryLoginCheck lets the screen repeat the check. It acts only while checkFailed is true. That makes a second tap harmless, because the first one has already cleared the flag, and it makes a call before the first resume do nothing. Calling onResumed from a button would also start a check, but it would pretend a lifecycle event took place. Instead, the body of the check moves to a private startLoginCheck that the resume and the retry share, with the loginCheck condition still guarding it. The CheckResult suppression moves along with the subscription it is there for.

Overlapping checks need care. The subscription is not kept, so a second resume can start a new check while the first is still unanswered. If the first then fails, a naive handler would announce a failure while the newer check is still running. Disposing the older subscription would avoid that, but it would also drop values that reach loggedIn today and errors that are logged today. I prefer to number the checks: each one captures its own checkNumber, and finishLoginCheck touches the two flags only if that number is still latestCheck. Late values still reach loggedIn, and late errors are still logged.

Take a first resume whose check fails. Under the present lines loggedIn is false before, during and after, and the only trace is the log entry. With the new ones checkPending is true while waiting; after the error it is false, checkFailed is true and loggedIn is still false. If the user retries and the manager emits true, checkFailed drops to false when the retry starts, checkPending goes true and then false, and loggedIn ends up true. For the overlapping case, let check 1 fail after check 2 has started: the error is logged, checkPending stays true and checkFailed stays false until check 2 reports.

A failure does not reset loggedIn. Someone who was logged in before a failed check keeps the value true, as now, and checkFailed tells the screen that the value was not confirmed this time. If one check emits a value and errors afterwards, the value stays and the check counts as failed. A source that completes without emitting anything would leave checkPending true; the manager probably always emits or errors, but that still has to be checked. The two-consumer subscribe call stays, so the code relies on nothing more about the returned type than it does today.

The error consumer now wraps ErrorLogger.instance and passes the throwable on before recording the outcome, so logging does not depend on the new state. For existing callers nothing changes: the constructor that DeviceListActivity uses is the same, and the old fields keep their names, types and values. A layout has to bind the new observables before users notice any difference. The class comment should mention them, since it describes what the presenter offers.

Tests should use a fake manager whose source the test controls. They should pin down that pending is true between resume and answer, that an error sets checkFailed and leaves loggedIn alone, that a retry after a failure asks the manager once more while a retry at any other time does not, and that the late failure of an older check leaves the flags of the newer one untouched.

@@ -2,7 +2,8 @@
  * Tracks whether the user is logged in to Fitbit. onViewModelCreate builds a FitbitAuthManager
  * from the navigator's activity. Each onResumed asks that manager for the login state, writes the
  * emitted Boolean into loggedIn and logs errors through ErrorLogger. The manager must exist before
- * onResumed runs, or the resume throws.
+ * onResumed runs, or the resume throws. checkPending and checkFailed tell the screen how the latest
+ * check stands, and retryLoginCheck repeats a failed one.
  */
 package g.a.a.a.u.auth;
 
@@ -30,6 +31,15 @@
      */
     public final ObservableBoolean loginCheck = new ObservableBoolean(false);
     public final ObservableBoolean loggedIn = new ObservableBoolean(false);
+    /**
+     * True from the start of the latest login check until it emits a value or fails.
+     */
+    public final ObservableBoolean checkPending = new ObservableBoolean(false);
+    /**
+     * True if the latest login check failed; loggedIn then keeps the value it had before.
+     */
+    public final ObservableBoolean checkFailed = new ObservableBoolean(false);
+    private int latestCheck = 0;
     public FitbitAuthManager authManager;
 
     public LoginPresenter(Context context, LoginNavigator loginNavigator) {
@@ -54,10 +64,31 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onResumed() {
         AppConfig.Placeholder appConfig = AppConfig.placeholder;
         this.loginCheck.set(true);
+        startLoginCheck();
+    }
+
+    /**
+     * Repeats the login check if the latest one failed; does nothing otherwise.
+     */
+    public void retryLoginCheck() {
+        if (this.checkFailed.get()) {
+            startLoginCheck();
+        }
+    }
+
+    private void finishLoginCheck(int checkNumber, boolean failed) {
+        // An older check may still report after a newer one has started; only the latest counts.
+        if (checkNumber == this.latestCheck) {
+            this.checkPending.set(false);
+            this.checkFailed.set(failed);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void startLoginCheck() {
         if (this.loginCheck.get()) {
             FitbitAuthManager fitbitAuthManager = this.authManager;
             // Reached only if onResumed runs before onViewModelCreate. The Kotlin helper throws,
@@ -68,6 +99,9 @@
             }
             Context context = this.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
+            final int checkNumber = ++this.latestCheck;
+            this.checkPending.set(true);
+            this.checkFailed.set(false);
             // The subscription is not kept, hence the CheckResult suppression.
             fitbitAuthManager.checkLoginState(context, null).subscribe(new Consumer() {
                 @Override
@@ -77,8 +111,15 @@
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
                     // loggedIn follows each emission, so a later false clears an earlier true.
                     loggedIn.set(bool.booleanValue());
+                    finishLoginCheck(checkNumber, false);
                 }
-            }, ErrorLogger.instance);
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    ErrorLogger.instance.accept(throwable);
+                    finishLoginCheck(checkNumber, true);
+                }
+            });
         }
     }
 }
